The problem report list can only ever return its first 20 entries: the page and page size are fixed in the request, so a user with more reports has no way to reach the older ones. The two traffic violation lists do take a page and size, but only as loose strings that each screen must build and count itself, and the report service names its page size differently. We want all three lists to be pageable the same way, from first page to last. Existing calls must keep compiling and sending the same requests.

The starting point is getReportList. Its path ends in a fixed query, page=1 and pagesize=20, and its only argument is the user id. Whatever the caller does, the service is asked for the first page of twenty. Somebody who has filed 45 reports can ask for twenty of them, and the other 25 are out of reach through this declaration. Nothing in the signature or its comment tells the caller that the answer is cut off.

The two violation lists are better off, but only partly. getViolationUntreated and getAlreadyProcessed accept page and size, both as String. Every screen that wants more than one page has to keep a number, add one to it, turn it into text and decide when to stop. The types do not help either: swapping page and size compiles, and so does passing an empty string or a word.

There is also a naming trap between the services. The report request calls the page size pagesize, while the violation requests call it size. Code copied from one list to the other would send a key that the receiving service probably ignores, and the result would look like a page of the wrong length rather than an error. That knowledge belongs next to the declarations, because this is where the parameter names are already written down.

The smallest remedy would be a second getReportList taking two ints. It would open up the older reports, but leave three lists paged in two styles, with the counting and the stopping rule still repeated by every caller. Since the need is the same in all three places, I prefer one small value that holds the page and the size, knows how to move on, and produces the right keys for each service. I call it PageQuery and nest it in RetrofitApi, beside the requests it serves.

I keep the logic out of the interface's own methods on purpose. VerifyCodeUtils passes RetrofitApi.class to create, and BaseActivity holds a field of this type, so the interface must stay something Retrofit can turn into a service. Retrofit reads the declared methods as requests and refuses a service interface that extends another one. A nested class is neither a method nor a parent, so it does not enter into that. Default methods would depend on the language level and the Retrofit version of the build, which I would have to check first.

On the request side each list gets an overload taking its first argument as before plus a Map marked with QueryMap. For reports the path in the new overload has no query of its own; otherwise the fixed page=1 would travel along with the chosen page and the service would receive two values for one name. The overloads differ from the present methods in the number of arguments, one against two for reports and three against two for violations, so no present call becomes ambiguous.

With concrete values, getReportList("7") today asks for page=1, pagesize=20 and userId=7, and there is no call that yields page 2. That call stays exactly as it is. With the new overload, new PageQuery() turned into report parameters gives page=1 and pagesize=20, so the first page holds the same request values, only with userId written first. After next() the parameters are page=2 and pagesize=20, and the service is asked for entries 21 to 40.

For violations, a caller today writes getViolationUntreated(token, "2", "10"). The equivalent is new PageQuery(2, 10) turned into violation parameters, which gives page=2 and size=10 under the keys that method already uses. Asking the same object for report parameters gives page=2 and pagesize=10 instead. The difference between the services is thus settled by which of the two methods is called, and the position in the list is shared.

Knowing when to stop needs a rule as well. I cannot rely on a total in the response beans without checking them, so I use what every list has: the number of entries received. A page shorter than the size is the last one; a full page may be followed by another. For 45 reports, the pages bring 20, 20 and 5, and mayHaveNext answers true, true and false. For exactly 40 it answers true after the second page, the third comes back empty, and then it answers false. One extra request in that case is acceptable, and the name says may for that reason.

That rule has one weak spot. If a service caps the page size below what was asked for, a full page from its point of view looks short to us, and paging would stop too early. The default of 20 is the size already used for reports, so it is the safe choice there. Anyone choosing a larger size should first check that the service honours it.

The starting page deserves care too. The report request shows that its first page is 1, so the no-argument constructor begins there. The violation declarations say nothing about whether they count from 0 or 1; probably it is 1, but that still has to be checked against the service. So I do not forbid page 0. The constructor rejects only a negative page or a size below 1, with an IllegalArgumentException carrying both values, because neither can describe a page under any convention.

I make the value immutable. next() returns a new object and leaves the old one alone, which suits list screens: a load that fails can be repeated with the page it was started with, and the screen moves to the next one only after success. A mutable counter tends to be advanced before the response arrives, and then a failed page is silently skipped. getPage is there so that a screen can tell a refresh from a continued load.

The parameter map is built afresh on each call, so a caller that adds something to it does not disturb the page object. I use a LinkedHashMap, which keeps page before the size in the request and makes the resulting address predictable; that needs one more import. The comment on the present getReportList also has to say that it returns only the first page of at most 20 entries, so that the next reader picks the overload when the whole list is wanted.

A test should pin down the requests rather than only the helper. Creating the service and looking at request() of the returned call is enough, with no network involved: the old report method still carries 1 and 20, and the new one carries each of its three names exactly once, with page 2 after next(). For violations the size must go under size and never under pagesize. On the value itself, mayHaveNext should be checked with 19, 20 and 0 at size 20, and the constructor with page -1 and size 0, which must throw, and page 0, which must not.

@@ -44,6 +44,7 @@
 import com.jalmevik.guyuan.update.UpdateBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,82 @@
 
 public interface RetrofitApi {
     /**
+     * 分页参数，供问题上报列表和违章列表使用，对象不可变
+     */
+    final class PageQuery {
+        /** 默认起始页 */
+        public static final int FIRST_PAGE = 1;
+        /** 默认每页条数 */
+        public static final int DEFAULT_SIZE = 20;
+
+        private final int page;
+        private final int size;
+
+        /**
+         * 从默认起始页开始，使用默认每页条数
+         */
+        public PageQuery() {
+            this(FIRST_PAGE, DEFAULT_SIZE);
+        }
+
+        /**
+         * @param page 页码，不能为负数
+         * @param size 每页条数，至少为1
+         */
+        public PageQuery(int page, int size) {
+            if (page < 0 || size < 1) {
+                throw new IllegalArgumentException("page=" + page + ", size=" + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 下一页，每页条数不变
+         * @return 新的分页参数
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, size);
+        }
+
+        /**
+         * 是否可能还有下一页，只有本页取满时才可能有
+         * @param received 本页实际返回的条数
+         * @return true 可能还有下一页
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= size;
+        }
+
+        /**
+         * 问题上报列表的分页参数，每页条数的参数名为pagesize
+         * @return 请求参数
+         */
+        public Map<String, String> toReportParams() {
+            return toParams("pagesize");
+        }
+
+        /**
+         * 违章列表的分页参数，每页条数的参数名为size
+         * @return 请求参数
+         */
+        public Map<String, String> toViolationParams() {
+            return toParams("size");
+        }
+
+        private Map<String, String> toParams(String sizeKey) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put(sizeKey, String.valueOf(size));
+            return params;
+        }
+    }
+
+    /**
      * module图标配置接口
      * @param map 请求参数
      * @return call
@@ -198,23 +275,48 @@
     Call<ViolationUntreatedBean> getViolationUntreated(@Query("token")String token,
                                                        @Query("page")String page, @Query("size")String size);
     /**
+     * 分页查询未处理违章
+     * @param pageParams 分页参数，见{@link PageQuery#toViolationParams()}
+     * @return call
+     */
+    @GET("/Xiao4rWS/drvendorseService/vehundosurveils")
+    Call<ViolationUntreatedBean> getViolationUntreated(@Query("token")String token,
+                                                       @QueryMap Map<String, String> pageParams);
+    /**
      * 查询已处理违章
      */
     @GET("/Xiao4rWS/drvendorseService/drvsvios")
     Call<AlreadyProcessedBean> getAlreadyProcessed(@Query("token")String token,
                                                        @Query("page")String page, @Query("size")String size);
     /**
+     * 分页查询已处理违章
+     * @param pageParams 分页参数，见{@link PageQuery#toViolationParams()}
+     * @return call
+     */
+    @GET("/Xiao4rWS/drvendorseService/drvsvios")
+    Call<AlreadyProcessedBean> getAlreadyProcessed(@Query("token")String token,
+                                                   @QueryMap Map<String, String> pageParams);
+    /**
      * 查询违章详情
      */
     @GET("/Xiao4rWS/drvendorseService/detail")
     Call<ViolationDetailBean> getViolationDetail(@Query("token")String token,
                                                  @Query("hphm")String hphm, @Query("hpzl")String hpzl, @Query("xh")String xh);
     /**
-     * 问题上报列表
+     * 问题上报列表，只返回第一页，最多20条
      * @return call
      */
     @GET("/guyuanbaseserver/appReport/get?page=1&pagesize=20")
     Call<ReportListBean> getReportList(@Query("userId")String str);
+    /**
+     * 分页获取问题上报列表
+     * @param userId 用户id
+     * @param pageParams 分页参数，见{@link PageQuery#toReportParams()}
+     * @return call
+     */
+    @GET("/guyuanbaseserver/appReport/get")
+    Call<ReportListBean> getReportList(@Query("userId")String userId,
+                                       @QueryMap Map<String, String> pageParams);
     /**
      * 上报问题
      * @return call
